When someone types a number and password on the login screen, goes to sign-up and returns with a different number, the new number appears next to the old password. The masked leftover belongs to another account and is easily submitted or typed onto. A returned number that differs should start with an empty password. A result carrying no number should leave the typed entries and focus alone.

Two places put a number from another screen into the phone field. In onCreate the "email" extra is checked for null, then written to emailEdit, and focus moves to passwordEdit. In onActivityResult, an OK result with request code 77 writes the extra straight into emailEdit and moves focus the same way. Neither touches the text of passwordEdit. That is harmless in onCreate, where the layout has only just been set up, but not on a return from sign-up, when the login screen may still hold what the user typed before leaving.

Take a user who enters 13800000001 with the password "abc123", opens sign-up and comes back with 13900000002. Under the present lines the screen shows 13900000002 with "abc123" still behind the mask and focus on that field. Tapping login probably sends the new number with the old password, and typing the right password adds characters to the hidden ones. With the new lines the password field is empty when focus arrives. If the result carries 13800000001 instead, "abc123" stays, because it was typed for that very number and may well be right.

The second weakness sits in the same statement. When the OK result has no "email" extra, setText receives null, which empties the phone field, and focus jumps to the password. onCreate already treats a missing extra as nothing to prefill, so I want both paths to follow one rule. I therefore put the handling in a private helper, fillPhoneNumber, that both call: it returns early on a missing number, compares the incoming number with the one in the field, clears the password only on a difference, then sets the number and requests focus as today.

Clearing the password on every return would be simpler, but it throws away a valid entry when the number has not changed. Clearing it when sign-up opens would be worse, since backing out of sign-up would then cost the user the password too. The comparison trims both sides, so a stray space around the typed number does not count as a different account. The number itself is still written exactly as it arrives. If the phone field is empty while a password has been typed, the returned number counts as different and the password goes, which I accept because that password was not tied to any number.

In onCreate the helper finds both fields with their initial contents, so clearing changes nothing there, and restored field text is applied by the platform after onCreate anyway. Tests should pin four returns with code 77: a different number empties the password, the same number keeps it, the same number with surrounding spaces in the field keeps it, and a missing extra leaves both fields and the focus untouched. A cancelled result should still change nothing.

@@ -72,11 +72,7 @@
         H2Utils.setRegularFontAndColor(forgotPasswordView, R.color.login_forgot_password_text_color);
 
         // Set phone number from the signup activity if any are passed as extra
-        Intent intent = getIntent();
-        if(intent.getStringExtra("email") != null){
-            emailEdit.setText(intent.getStringExtra("email"));
-            passwordEdit.requestFocus();
-        }
+        fillPhoneNumber(getIntent().getStringExtra("email"));
 
         signUpLink.setOnClickListener(new RegistrationLinkClickListener(this));
 
@@ -118,12 +114,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 77 matches the request code used in onSignup. Only an OK result with that code copies
-        // the "email" extra into the phone field and moves focus to the password.
+        // 77 matches the request code used in onSignup. Only an OK result with that code hands
+        // the "email" extra to the phone field.
         if(resultCode == RESULT_OK && requestCode == 77){
-            emailEdit.setText(data.getStringExtra("email"));
-            passwordEdit.requestFocus();
-        }
+            fillPhoneNumber(data.getStringExtra("email"));
+        }
+    }
+
+    /**
+     * Puts a number handed over by another screen into the phone field and moves focus to the
+     * password. A password typed for a different number is cleared, so that it is not submitted
+     * with the new one. When no number was handed over, both fields and the focus stay as they are.
+     */
+    private void fillPhoneNumber(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String previousPhone = emailEdit.getText().toString().trim();
+        if (!phone.trim().equals(previousPhone)) {
+            passwordEdit.setText("");
+        }
+        emailEdit.setText(phone);
+        passwordEdit.requestFocus();
     }
 
     @Override
